When the playback ball is released, it docks to the nearer side, but it is only pulled back inside the screen if the drag lasted long enough to show the close target. A quick flick can leave it under the status bar or past the bottom edge. When the pull-back does happen, y jumps at once while x slides. A hide during docking can also save a y that was never used. Saved positions are restored as stored, even after the screen size or orientation changes, so the ball can appear off-screen. Every release and every restore should end with the ball on a side edge and fully on screen, reached by one smooth slide.

Today the release handler in the ball's touch listener splits the work between two code paths. It first computes savedX from the ball's left edge. This is either the right edge, screenWidth minus 64 dp, or 0. It records savedY as floatParams.y unchanged, with the comment that docking animates x only. It then starts animateX from startX to savedX. Only afterwards, and only inside `if (closeShowing)`, does it check whether y has gone above the system status bar or below screenHeight minus 64 dp minus the status bar. If so, it assigns the bound directly and calls updateViewLayout.

closeShowing is set only by animateCloseButton(true). That happens in the MOVE branch once the finger has been down at least 100 ms. A short flick, where every MOVE arrives before 100 ms, never sets closeShowing, so the y check never runs. The ball keeps whatever y the finger left it at, even when that is above the status bar or partly below the screen. animateX's end callback then persists that y into "float_position_y". The next show() restores it from getFloatParams.

Even when the check does run, it is awkward in three ways. The y correction is an instant assignment while x is animating over 200 ms, so the ball visibly jumps vertically and then slides horizontally. savedY was captured before the correction. If hide() cancels the dock, the comment says the dock target is what gets saved, but the y it writes is the uncorrected release y. The stored position and the on-screen target disagree. The third problem sits in getFloatParams: it copies the stored x and y straight into floatParams. A right-edge x saved under a wider screen, such as landscape, is larger than the current width, and the ball is placed off-screen.

Here is a concrete case on a 1080 by 2340 screen at 3 px per dp, assuming both status bar lookups report 72. The lower bound is 2340 − 192 − 72 = 2076. Suppose a 60 ms flick ends with the ball at x 700, y 10. Under the present lines the dock target is (888, 10). No clamp runs because closeShowing is false. The ball rests under the status bar and (888, 10) is saved. Under the new lines the target is (888, 72): both coordinates slide there together and that pair is what gets stored.

Now take a long drag released at y 2200. The present lines animate x, snap y to 2076 immediately, and keep savedY at 2200. A hide() during the dock writes 2200. The new lines slide from (startX, 2200) to (888, 2076), and savedY is 2076.

I want one rule for a resting position and one place that computes it. The rule is: x on the side chosen by the left edge, and y between the system status bar height and the bottom bound. I will pull this into two small private helpers. dockX picks 0 or the right edge, using the same `>= screenWidth / 2` comparison the handler uses now. clampDockY returns y held between getSystemStatusBarHeight() and screenHeight − dpToPx(64) − getStatusBarHeight(). These are the same two bounds the existing check uses, so the numbers do not change. The existing check also tests which half of the screen y is in; that test only matters if the bounds overlap the middle, which they do not on a real screen. A plain min/max expresses the intent directly. If maxY ever came out below minY on a tiny screen, the helper checks the top bound first and then the bottom one, and returns maxY for anything above it. That matches the old order closely enough and never throws.

For the motion itself I will replace animateX with a dock animator that takes start and end on both axes. The code already has one ValueAnimator per dock, with an accelerate interpolator, a 200 ms duration, and an end callback that persists and posts the shrink. I keep all of that and drive it with a fraction from 0 to 1. Each frame computes x and y by linear interpolation and rounds both with Math.round, as the x already is. Since ofFloat(0, 1) returns the interpolated value, the accelerate curve still applies. I considered animating y with a second ValueAnimator. It would have to be cancelled in every place that cancels positionAnimator: ACTION_DOWN, ACTION_UP and hide(). One animator keeps those cancellations correct as they stand. I also considered PropertyValuesHolder, but that needs a new import and property names for plain fields, so a fraction is simpler.

The release handler then reads: startX and startY from floatParams, savedX from dockX, and savedY from clampDockY. Near the close target the existing slide-off animation still runs. Otherwise the new dock animator runs from start to saved. The `if (closeShowing)` block shrinks to just animateCloseButton(false). The clamp and its immediate updateViewLayout go away, because the dock now performs that correction smoothly. That also drops the old comment about y being clamped only for long drags, and the inline note about keeping the ball inside the screen, since both now describe something the helpers do.

On the close-target path the old block could also touch floatParams.y while the slide-off animator was writing it. The next frame overwrote it anyway, so removing that write changes nothing visible. hide() and closedByUser behave as before.

For restoring, getFloatParams will pass the stored x through dockX and the stored y through clampDockY. The stored format does not change: the same two int keys and the same defaults are read, and a fresh install still starts at x 0 and y screenHeight − dpToPx(300). On the example screen that default is 1440, inside the bounds and untouched. A right-edge x of 2148 saved under a 2340-wide landscape screen maps to 888 in portrait. Before, it placed the ball beyond the right edge.

An x saved mid-slide is also handled. It can appear because ACTION_DOWN's cancel runs the end callback, which writes the current position. Before, a value like 500 restored the ball floating in the middle. Now it snaps to the nearer edge. Probably no other code reads these keys, but the values written only get more regular, so any reader still gets valid ints.

One ordering detail matters in getFloatParams. clampDockY calls getStatusBarHeight and getSystemStatusBarHeight, which read resources through the stored context. Both are already used there or from the same instance, and getFloatParams runs inside show()'s main-thread task, after the constructor has stored the context. If the reflective lookup fails, getStatusBarHeight returns 0, so the bottom bound is a little lower; that is the same degraded behaviour the old clamp had.

The comment on savedX and savedY needs a mend. They are now the dock target on both axes, not the release y. hide()'s comment, that the dock target is what gets saved, becomes fully true for y as well, so it can stay. animateScale still reads floatParams.x to choose its translation side. Because the dock end leaves x at exactly 0 or the right edge, and restore now guarantees the same, that side choice stays stable.

A test should pin down four things. First, a release under 100 ms with y below the top bound docks to the top bound. Second, a long release past the bottom docks to 2076 on the example screen, with x and y reaching their targets in the same final frame. Third, cancelling the dock via hide() persists the clamped y. Fourth, stored values of (2148, 3000) on a 1080 by 2340 screen restore to (888, 2076), while the default position restores unchanged.

@@ -71,8 +71,8 @@
      */
     private int statusBarHeight = 0;
     /**
-     * Dock target x and release y of the last drag, kept so hide() can persist where an
-     * interrupted dock was heading.
+     * Dock target x and y of the last drag, y already pulled inside the screen, kept so hide()
+     * can persist where an interrupted dock was heading.
      */
     private float savedX;
     private float savedY;
@@ -127,20 +127,23 @@
     }
 
     //动画
-    private void animateX(float startX, float endX) {
+    private void animateDock(final float startX, final float startY, final float endX, final float endY) {
         // A new dock starts only when no animator exists; the touch handler cancels and clears any
         // running one before calling, so a later call is not dropped.
         if (positionAnimator == null) {
-            positionAnimator = ValueAnimator.ofFloat(startX, endX);
+            // One fraction from 0 to 1 drives both axes, so the ball slides to its edge and back
+            // inside the screen along a single path instead of jumping on y.
+            positionAnimator = ValueAnimator.ofFloat(0f, 1f);
             positionAnimator.setInterpolator(new AccelerateInterpolator());
             positionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     if (floatView != null) {
-                        // The interpolated float is rounded to a whole pixel, because window
+                        // The interpolated floats are rounded to whole pixels, because window
                         // coordinates are ints.
-                        float x = (Float) animation.getAnimatedValue();
-                        floatParams.x = Math.round(x);
+                        float fraction = (Float) animation.getAnimatedValue();
+                        floatParams.x = Math.round(startX + (endX - startX) * fraction);
+                        floatParams.y = Math.round(startY + (endY - startY) * fraction);
                         windowManager.updateViewLayout(floatView, floatParams);
                     }
 
@@ -181,6 +184,33 @@
 
     }
 
+    /**
+     * Left edge x of the side the ball rests on: the right edge when its left edge is at or past
+     * the screen centre, otherwise 0.
+     */
+    private int dockX(int x) {
+        if (x >= DisplayUtils.screenWidth / 2) {
+            return DisplayUtils.screenWidth - DisplayUtils.dpToPx(64);
+        }
+        return 0;
+    }
+
+    /**
+     * Holds a resting y between the system status bar height and the screen height less the ball
+     * and the status bar, so the ball never rests under the status bar or past the bottom.
+     */
+    private int clampDockY(int y) {
+        int minY = getSystemStatusBarHeight();
+        int maxY = DisplayUtils.screenHeight - DisplayUtils.dpToPx(64) - getStatusBarHeight();
+        if (y < minY) {
+            return minY;
+        }
+        if (y > maxY) {
+            return maxY;
+        }
+        return y;
+    }
+
     private void initViews(final Context context) {
         // hide() drops floatView, so a later show() gets here to build a fresh ball; the close
         // target and mask are kept and reused.
@@ -300,14 +330,11 @@
                         // and 3 px per dp, startX 600 docks right at 1080 - 192 = 888, while
                         // startX 300 docks at 0.
                         float startX = floatParams.x;
-
-                        if (startX >= DisplayUtils.screenWidth / 2) {
-                            savedX = DisplayUtils.screenWidth - DisplayUtils.dpToPx(64);
-                        } else {
-                            savedX = 0;
-                        }
-                        // y is kept as is; docking animates x only.
-                        savedY = floatParams.y;
+                        float startY = floatParams.y;
+                        savedX = dockX(floatParams.x);
+                        // y is pulled back inside the screen on every release, however short the
+                        // drag, so the dock target and the saved y always agree.
+                        savedY = clampDockY(floatParams.y);
 
 
                         // from here on preTime holds how long the touch lasted
@@ -338,22 +365,12 @@
                             });
 
                         } else {
-                            animateX(startX, savedX);
-                        }
-
-
-                        // Runs only when the close target was shown, which also covers drags held
-                        // at least 100 ms; y is clamped between the system status bar height and
-                        // the screen height less the ball and the status bar.
-                        if (closeShowing) { //悬浮按钮不能飞出屏幕，y轴保持在屏幕内
-                            if (floatParams.y < DisplayUtils.screenHeight / 2 && floatParams.y <= getSystemStatusBarHeight()) {
-                                floatParams.y = getSystemStatusBarHeight();
-                            } else if (floatParams.y > DisplayUtils.screenHeight / 2 && floatParams.y > DisplayUtils.screenHeight - DisplayUtils.dpToPx(64) - getStatusBarHeight()) {
-                                floatParams.y = DisplayUtils.screenHeight - DisplayUtils.dpToPx(64) - getStatusBarHeight();
-                            }
-
-                            windowManager.updateViewLayout(floatView, floatParams);
-                            // Slides the close target back below the screen once the drag ends.
+                            animateDock(startX, startY, savedX, savedY);
+                        }
+
+
+                        // Slides the close target back below the screen once the drag ends.
+                        if (closeShowing) {
                             animateCloseButton(false);
                         }
                         break;
@@ -673,9 +690,11 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
                 WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        floatParams.x = SharedPrefs.getInstance().getInt("float_position_x", 0);
-        // Saved position wins; the first show uses x 0 and y 300 dp above the bottom.
-        floatParams.y = SharedPrefs.getInstance().getInt("float_position_y", DisplayUtils.screenHeight - DisplayUtils.dpToPx(300));
+        // Saved position wins; the first show uses x 0 and y 300 dp above the bottom. The saved
+        // values are fitted to the current screen, so a position stored under another size or
+        // orientation still lands on a side edge and inside the screen.
+        floatParams.x = dockX(SharedPrefs.getInstance().getInt("float_position_x", 0));
+        floatParams.y = clampDockY(SharedPrefs.getInstance().getInt("float_position_y", DisplayUtils.screenHeight - DisplayUtils.dpToPx(300)));
 
         return floatParams;
     }
